When a WebP animation will not open or shows blank frames, the decoder gives almost nothing to go on. The native probe and the frame renderer both return a result that is dropped, a missing duration silently becomes 24 ms, an animation whose native handle is 0 is handed out without comment, and the exception for bad dimensions names no values. Please make these cases diagnosable from logcat, and have that exception's message also carry the probed values. A looping animation must not flood the log. What gets opened, drawn, returned or thrown should otherwise stay as it is.

The native layer already reports trouble and the Java side discards it. `webPGetInfoAnim` returns a boolean, and the comment above the call says outright that it is ignored. `webPRenderFrame` is called as a bare statement in `renderFrame`, so a frame that never reaches the bitmap looks the same as a good one. The pointer from `webPCreateAnim` goes straight into the constructor, even though `recycle` treats zero as "no handle". Someone looking at an empty view has no way to tell which of these steps went wrong.

Take ten bytes that are not WebP, and suppose the probe returns false with every field left at 0. Today the duration is raised to 24, the size check fires, and the only trace is "width and height and frameCount must be > 0", which does not say which of the three was bad or how much data arrived. With the new lines there is first a warning that the probe failed, with bytes=10 and every probed field at 0, then a line about the duration fallback, and then the same `IllegalArgumentException` with those values after the old text. I build the summary once, before the fallback runs, so it shows the duration that was really probed and not the 24 that replaces it.

I don't want a false probe result to become an exception of its own. The present code lets such data through if width, height and frame count are all positive, and a diagnostics change is the wrong place to turn files away. The same goes for a zero pointer: I log it as an error and still return the object. `AnimDecoder` wraps whatever the two open methods return, so a new null or a new exception there would change what playback code has to deal with.

The levels should reflect how alarming each case is. A failed probe is a warning and a missing native animation is an error. The duration fallback is only informational, because a still image with a single frame probably has no meaningful duration and would otherwise raise a warning on every open.

Rendering needs more care, since `renderFrame` runs for every frame and wraps round for ever. Logging every failure would bury everything else, and logging each switch between failing and working would still write on every loop if just one frame is damaged. So I count failures per instance, write one line for the first, and report the total when the animation is recycled. Say an animation has 3 frames and frame 2 never renders. Five full loops give no output at present. Afterwards they give one line naming frame 2/3, and `recycle` then reports 5 failed renders. An animation without failures writes neither line.

The first failure line should carry what is most likely to explain it: the frame number, whether the handle is already recycled, the animation size, and the size and config of the target bitmap. A bitmap that does not suit the native renderer is probably a common cause. The bitmap may be null, and today null is simply passed on to the native call, so the message has to cope with that and not throw by itself. The message must also be built before `currentFrame` advances, or it would name the wrong frame.

The counter is a volatile int with a plain increment, the same treatment `currentFrame` gets. If two threads race, the total could be slightly off, which is acceptable for a log line. `recycle` sets it back to zero once reported, so a second call does not repeat the summary, while a failed render after recycling gets its own line marked as recycled. I am reading false as failure for both native methods; the names suggest it, but it is worth confirming against the native source before relying on the messages.

A test should pin down that the exception type is unchanged and that its message still begins with the old sentence, followed by the probed values. It should also check that several failing renders produce one warning plus one total on recycle, that a null bitmap causes no exception from the message itself, and that the delay returned by `renderFrame` is the same whether or not the frame was drawn. Whether anything compares the full exception text still has to be checked, though keeping the old sentence as a prefix limits the risk.

@@ -8,6 +8,7 @@
 package com.torbedor.widget.anim.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,11 @@
     private volatile long nativePtr;
     //帧渲染下标从1开始
     private volatile int currentFrame = 1;
+    /**
+     * Number of renders the native side reported as failed. Only the first one is logged when it
+     * happens, the total is logged by recycle, so a looping animation does not flood the log.
+     */
+    private volatile int failedRenders;
     /**
      * 传给底层的宽高容器引用
      */
@@ -82,22 +88,35 @@
         final int[] webLoopCount = new int[]{0};
         final int[] webFrameCount = new int[]{0};
         final int[] webDuration = new int[]{0};
-        // Each one-element array receives one probed value. The boolean result is ignored, so any
+        // Each one-element array receives one probed value. A false result is only logged, any
         // field left at 0 is caught by the checks below.
-        webPGetInfoAnim(params, size, webWidth, webHeight, webLoopCount, webFrameCount, webDuration);
+        final boolean probed = webPGetInfoAnim(params, size, webWidth, webHeight, webLoopCount, webFrameCount,
+                webDuration);
+        // Built before the duration default is applied, so it shows the values as probed.
+        final String probeInfo = "bytes=" + size + ", width=" + webWidth[0] + ", height=" + webHeight[0]
+                + ", loopCount=" + webLoopCount[0] + ", frameCount=" + webFrameCount[0]
+                + ", duration=" + webDuration[0];
+        if (!probed) {
+            Log.w(TAG, "webp probe failed, " + probeInfo);
+        }
         //帧durations时间，单位毫秒，无效时默认24
         if (webDuration[0] < 1) {
             // A duration below 1, e.g. 0 from a failed probe, becomes 24 ms.
+            Log.i(TAG, "webp duration invalid, using 24 ms, " + probeInfo);
             webDuration[0] = 24;
         }
         //宽高或帧数无效则抛出异常
         if (webWidth[0] < 1 || webHeight[0] < 1 || webFrameCount[0] < 1) {
-            throw new IllegalArgumentException("width and height and frameCount must be > 0");
+            throw new IllegalArgumentException("width and height and frameCount must be > 0, " + probeInfo);
+        }
+        final long animPtr = webPCreateAnim(params, size);
+        if (animPtr == 0) {
+            Log.e(TAG, "webp native animation not created, " + probeInfo);
         }
         // The whole webDuration array is kept as durationFrames, so its single element, the probed
         // or defaulted duration, is what renderFrame and getDuration return. Loop count is passed
         // through unchecked, so 0 is allowed.
-        return new AnimWebp(webPCreateAnim(params, size), webWidth[0], webHeight[0], webFrameCount[0], size,
+        return new AnimWebp(animPtr, webWidth[0], webHeight[0], webFrameCount[0], size,
                 webLoopCount[0],
                 webDuration[0],
                 webDuration, params);
@@ -149,13 +168,25 @@
         if (currentFrame > frameCount) {
             currentFrame = 1;
         }
-        webPRenderFrame(nativePtr, currentFrame, widthRef, heightRef, bitmap);
+        final boolean rendered = webPRenderFrame(nativePtr, currentFrame, widthRef, heightRef, bitmap);
+        if (!rendered) {
+            if (failedRenders == 0) {
+                Log.w(TAG, "webp frame " + currentFrame + "/" + frameCount + " not rendered, recycled="
+                        + isRecycled() + ", size=" + width + "x" + height + ", bitmap=" + (bitmap == null ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()));
+            }
+            ++failedRenders;
+        }
         ++currentFrame;
         // The same delay is returned for every frame.
         return durationFrames[0];
     }
 
     @Override public void recycle() {
+        if (failedRenders > 0) {
+            Log.w(TAG, "webp recycled, failed renders in total: " + failedRenders);
+            failedRenders = 0;
+        }
         free(nativePtr);
         // Zeroing the pointer is what makes isRecycled report true.
         nativePtr = 0;
